The list of installed video players is wrong in two ways. Only a file address is tried when looking for apps that open video, so a player that accepts videos solely through content addresses never shows up. A player with several matching activities, on the other hand, is listed once per activity. Users should be offered every app that can open a video by either kind of address, and each app exactly once. Apps found today should keep their relative order, with newly found ones after them, and this application itself must still be left out.

The scan makes one VIEW intent, gives it a video MIME type and a data uri, and asks the package manager for the matching activities. The uri comes from Uri.fromFile around a File whose path happens to be spelled like a content address. That spelling has no effect on the scheme: fromFile always yields a file uri, so the text after it is only a strange path. The query therefore asks who can open a video file by path, and nothing else.

That matters because intent filters can name the schemes they accept. A filter that gives only a video MIME type matches both file and content data, so such players are found already. A filter that names content as its only scheme does not match a file uri, and its app is missing from the result although it opens videos perfectly well. Content uris are the usual way to hand media to another app on current Android, so a player limited to them is a reasonable thing to meet.

The second fault sits in the loop. It walks over resolved activities, not packages, and looks up the application info for each one. The comment above the iterator says as much: a package with several matching activities is added several times. For a list of applications that is noise, and asking a second question would make it much worse, since any player that accepts both schemes would come back from both queries. The two problems have to be solved together.

The tempting small fix is to turn the file uri into a content uri and stop there. I do not want that, because it trades one gap for another: a player whose filter names only the file scheme is found today and would vanish. Asking both questions and merging the answers only widens the set of packages. I keep the existing file uri exactly as it is, odd path included, because a filter may also look at the path and I have no reason to disturb which filters match. The content uri is parsed from the same text, which finally gives that text its evident meaning.

For the merge, I append the content answers after the file answers and remember the package names already handled in a set. The first occurrence wins, so apps found today keep their relative order and the newly found ones follow. Comparing package names is better than comparing ApplicationInfo objects, since the name is known before the lookup and a repeated package then costs no second lookup. The result stays an ArrayList of ApplicationInfo, so its shape is the same for whoever receives it.

Take a package a.player with two matching activities that accept both schemes, and b.player with one activity that accepts only content. Today the query gives a.player twice, the result holds two entries for it, and b.player is absent. With both queries the combined list is a.player four times and then b.player once, and the result is a.player followed by b.player, two entries from two lookups.

A failed lookup needs a decision. I record the name before calling getApplicationInfo, so a package that throws is tried once and prints one trace, where today it is tried once per activity. Trying again moments later would hardly help. Reading the package name stays inside the try block, so an unusable entry is still printed and passed over without ending the scan. The check that leaves this application out still runs on the loaded info and is untouched.

A test with a fake package manager should pin down four things: a content-only player appears, a file-only player still appears, a package returned by both queries appears once at its first position, and a throwing package does not stop later ones. On Android versions that restrict package visibility, the manifest probably has to declare a matching query for content video as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications that can open a video, as a coroutine returning ApplicationInfo
- * entries. It builds a VIEW intent with a video MIME type, asks the package manager which
- * activities resolve it, and loads the application info of each one's package. Entries whose
- * lookup throws are printed and skipped, so one failing package does not end the scan.
+ * entries. It builds VIEW intents with a video MIME type, one on a file uri and one on a content
+ * uri, asks the package manager which activities resolve either, and loads the application info
+ * of each distinct package once. Entries whose lookup throws are printed and skipped, so one
+ * failing package does not end the scan.
  */
 package app.database2;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,17 +50,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList apps = new ArrayList();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File("content://media/internal/video/media")), "video/*");
-        PackageManager packageManager = this.packageManager;
-        // Flags of 0 apply no extra filtering. A package exposing several matching activities is
-        // looked up and added once per activity, so it can appear more than once in the result.
-        Iterator<ResolveInfo> it = packageManager.queryIntentActivities(intent, 0).iterator();
+        String videoLocation = "content://media/internal/video/media";
+        // An intent filter may accept only one of the two schemes, so both are asked for. The
+        // file matches come first, and apps found only through the content uri follow them.
+        List<ResolveInfo> activities = new ArrayList<>();
+        activities.addAll(queryVideoActivities(Uri.fromFile(new File(videoLocation))));
+        activities.addAll(queryVideoActivities(Uri.parse(videoLocation)));
+        // A package can match with several activities and for both schemes. Only its first match
+        // is looked up, even if that lookup fails.
+        Set<String> seenPackages = new HashSet<>();
+        Iterator<ResolveInfo> it = activities.iterator();
         while (it.hasNext()) {
             try {
+                String packageName = it.next().activityInfo.packageName;
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 // The lookup throws NameNotFoundException if the package is not installed at the
                 // time of this call. Both catch blocks only print and move on to the next entry.
-                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(it.next().activityInfo.packageName, 128);
+                ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 128);
                 // leave this application itself out of the list
                 if (!Intrinsics.areEqual(applicationInfo.packageName, "com.velbevel.cineplay")) {
                     apps.add(applicationInfo);
@@ -70,4 +81,12 @@
         }
         return apps;
     }
+
+    // Returns the activities that can view a video at the given uri, one entry per activity.
+    private List<ResolveInfo> queryVideoActivities(Uri videoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoUri, "video/*");
+        // Flags of 0 apply no extra filtering.
+        return this.packageManager.queryIntentActivities(intent, 0);
+    }
 }
